Every paged schedule query has to select all thirty-four columns, or the mapper throws before reading a single row. Some lists only need the schedule's core fields and would rather not pull the larger free-text columns for every row of every page: otherData, alarmImagePicture and simpleText. I want the mapper to optionally accept a query that leaves out those three columns, giving null for them in each Schedule. All other columns must stay required. Existing callers must behave exactly as today.

Today convertRows resolves every column position up front with CursorUtil.getColumnIndexOrThrow. One call covers each of the thirty-four names. If any name is absent from the result, the call throws before the loop starts. That is strict by design, and the comment above the lookups says so. The consequence is that any query feeding this mapper must select every column, even when the screen showing the list has no use for some of them.

Three of those columns are nullable text: otherData, alarmImagePicture and simpleText. The row loop already handles a SQL NULL in them by checking cursor.isNull and passing a Java null to the Schedule constructor. So a Schedule with null in those three fields is already something the mapper produces today. A picture column and two open-ended text columns are probably the heaviest values in a row. A list query is the natural place to want to skip them, and the mapper gives no way to do that.

I want an opt-in leniency limited to exactly those three columns. The reason for choosing them is that "absent" has an obvious meaning for each: null, the same value a NULL cell already gives. For the int and boolean columns there is no such neutral value. A missing hour silently turning into 0 would produce a wrong alarm rather than an error. So those columns stay on getColumnIndexOrThrow whatever the setting is.

The setting is fixed at construction. I add a new constructor that takes a boolean allowMissingExtras before the varargs table names and stores it in a final field. The existing constructor keeps its exact signature and delegates with false. The existing call from ScheduleDaoImpl passes the factory, database, statement, two false flags and a String array for the tables. It still resolves to the old constructor, because the new one needs a boolean in sixth position and a String[] cannot fill it. A call with no table names at all also still matches only the old one.

Putting the boolean before the varargs is forced, since varargs must come last. It also keeps the two overloads clearly distinct. The superclass call itself does not change. The field is assigned after it, and the factory argument is still neither stored nor passed on, which the constructor's doc comment continues to say.

I considered making every column optional, with defaults for the ints. But that would rewrite all thirty-four lookups and every read in the constructor call, and it brings the silent-zero problem described above. I also considered looking the index up with the cursor's own getColumnIndex. CursorUtil.getColumnIndex is the better choice, because it is the same lookup that getColumnIndexOrThrow already relies on in Room. A name that resolves in strict mode therefore resolves the same way in lenient mode. It returns -1 instead of throwing.

In code, the lookup for the three extra columns goes through a small helper, extraColumnIndex. It picks getColumnIndex when the flag is set and getColumnIndexOrThrow otherwise. With the flag off, the lookups behave exactly as now, including the throw. Reading goes through a static helper, readText. It returns null when the index is negative or the cell is NULL, and the string otherwise. Checking the index first matters: calling isNull or getString with -1 on a cursor would throw or misbehave, so the helper must never reach the cursor with a negative index. I use readText only for the three extra columns. The other text columns keep their inline isNull checks, since their indices can never be -1.

The Schedule constructor call is one long positional line. The only change there is that the alarmImagePicture and simpleText arguments now go through readText, in the same positions. Nothing else in the argument order moves, so the warning comment about swapping int columns remains accurate. The otherData local is likewise read through readText, and the comment next to it says why.

Several comments need mending. The header says the mapper reads nothing but its cursor argument, which is no longer strictly true. It now also reads a flag fixed at construction, and it still converts each page on its own, because the flag never changes. The comment above the lookups says a missing column makes CursorUtil throw. That now holds only for required columns, or for the extras when the flag is off, so I reword it and point at the helper.

Two examples. Take a query selecting all columns except alarmImagePicture. With the current code, convertRows throws on the lookup for "alarmImagePicture" and no list is built. With the new constructor and allowMissingExtras true, the lookup gives -1 and every Schedule gets alarmImagePicture null. The other thirty-three values are read exactly as before. With the old constructor, or with the flag false, the same query still throws, as today.

Now take a query that selects all thirty-four columns, with the flag true. Every index is found, so readText sees non-negative indices and behaves exactly like the current isNull-then-getString expressions. The result is identical to strict mode. A query missing "hour" throws even with the flag true, because that lookup still uses getColumnIndexOrThrow.

Tests should pin down the following. Strict mode still throws for each of the three extras when absent. Lenient mode yields null for each absent extra while keeping values for the present ones. Lenient mode still throws for a missing required column such as "hour" or "id". A full query gives identical Schedules under both settings. An empty page returns an empty list in both modes. A test that constructs through the old signature confirms that callers see no change.

@@ -2,8 +2,9 @@
  * Maps the rows of a Room paged query into Schedule objects for a paging list. The superclass runs
  * the query one page at a time and passes each page's cursor to convertRows. convertRows looks up
  * the thirty-four column positions by name once, then walks the remaining rows and builds one
- * Schedule per row from those positions. It reads nothing but its cursor argument, so each page is
- * converted on its own.
+ * Schedule per row from those positions. It reads nothing but its cursor argument and a flag fixed
+ * at construction, so each page is converted on its own. With that flag set, the otherData,
+ * alarmImagePicture and simpleText columns may be left out of the query and read as null.
  */
 package app.data.group;
 
@@ -22,15 +23,30 @@
 
 // Turns every row of the schedule query into a Schedule.
 public class ScheduleCursorMapper extends LimitOffsetDataSource<Schedule> {
+    // When true, the otherData, alarmImagePicture and simpleText columns may be missing from the
+    // query and read as null; when false every one of the thirty-four columns is required.
+    private final boolean allowMissingExtras;
+
     /**
      * The factory argument is never stored or passed on; only the database, query,
-     * transaction flag, observer flag and table names reach the superclass.
+     * transaction flag, observer flag and table names reach the superclass. Every column is
+     * required, as with the constructor below called with allowMissingExtras false.
      */
     public ScheduleCursorMapper(DataSource.Factory<Integer, Schedule> factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserver, String... tables) {
+        this(factory, database, query, inTransaction, registerObserver, false, tables);
+    }
+
+    /**
+     * Like the constructor above, but with allowMissingExtras true a query may leave out the
+     * otherData, alarmImagePicture and simpleText columns; each Schedule then gets null for them.
+     * All other columns are still required.
+     */
+    public ScheduleCursorMapper(DataSource.Factory<Integer, Schedule> factory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean registerObserver, boolean allowMissingExtras, String... tables) {
         // Room's LimitOffsetDataSource wraps the query with LIMIT and OFFSET for each page; with
         // registerObserver true it watches the listed tables and invalidates this source when they
         // change.
         super(database, query, inTransaction, registerObserver, tables);
+        this.allowMissingExtras = allowMissingExtras;
     }
 
     /**
@@ -39,8 +55,9 @@
     @Override
     public List<Schedule> convertRows(Cursor cursor) {
         // Each index is found by column name, not by select order, so the query may list columns
-        // in any order; a column missing from the result makes CursorUtil throw before any row is
-        // read.
+        // in any order; a required column missing from the result makes CursorUtil throw before
+        // any row is read. The three extra text columns go through extraColumnIndex, which gives
+        // -1 for a missing column when allowMissingExtras is set and throws otherwise.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "reminderText");
@@ -48,7 +65,7 @@
         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "reminderMode");
         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "showNotification");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "otherData");
+        int columnIndexOrThrow8 = extraColumnIndex(cursor, "otherData");
         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "soundName");
         int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "soundPath");
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "soundRepeat");
@@ -71,10 +88,10 @@
         int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "repeatFri");
         int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "repeatSat");
         int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor, "repeatSun");
-        int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor, "alarmImagePicture");
+        int columnIndexOrThrow31 = extraColumnIndex(cursor, "alarmImagePicture");
         int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
         int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor, "actionType");
-        int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor, "simpleText");
+        int columnIndexOrThrow34 = extraColumnIndex(cursor, "simpleText");
         // Sized to the cursor's row count so the list need not grow; for an empty page the count
         // is 0, the loop below never runs and an empty list is returned.
         ArrayList<Schedule> arrayList = new ArrayList<>(cursor.getCount());
@@ -92,7 +109,8 @@
             // true, 0 gives false.
             boolean isActive = cursor.getInt(columnIndexOrThrow6) != 0;
             boolean showNotification = cursor.getInt(columnIndexOrThrow7) != 0;
-            String otherData = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
+            // The extra text columns may have index -1 when absent; readText gives null for them.
+            String otherData = readText(cursor, columnIndexOrThrow8);
             String soundName = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
             String soundPath = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
             // Arguments are positional and must follow the Schedule constructor's order:
@@ -101,9 +119,20 @@
             // flags from Monday to Sunday, alarmImagePicture, createdDate as a long, actionType
             // and simpleText. Swapping two int columns here still compiles but stores each value
             // in the other's field.
-            arrayList.add(new Schedule(id, groupId, reminderText, reminderColor, reminderMode, isActive, showNotification, otherData, soundName, soundPath, cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12) != 0, cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14) != 0, cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17), cursor.getInt(columnIndexOrThrow18), cursor.getInt(columnIndexOrThrow19), cursor.getInt(columnIndexOrThrow20), cursor.getInt(columnIndexOrThrow21), cursor.getInt(columnIndexOrThrow22), cursor.getInt(columnIndexOrThrow23), cursor.getInt(columnIndexOrThrow24) != 0, cursor.getInt(columnIndexOrThrow25) != 0, cursor.getInt(columnIndexOrThrow26) != 0, cursor.getInt(columnIndexOrThrow27) != 0, cursor.getInt(columnIndexOrThrow28) != 0, cursor.getInt(columnIndexOrThrow29) != 0, cursor.getInt(columnIndexOrThrow30) != 0, cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31), cursor.getLong(columnIndexOrThrow32), cursor.getInt(columnIndexOrThrow33), cursor.isNull(columnIndexOrThrow34) ? null : cursor.getString(columnIndexOrThrow34)));
+            arrayList.add(new Schedule(id, groupId, reminderText, reminderColor, reminderMode, isActive, showNotification, otherData, soundName, soundPath, cursor.getInt(columnIndexOrThrow11), cursor.getInt(columnIndexOrThrow12) != 0, cursor.getInt(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14) != 0, cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17), cursor.getInt(columnIndexOrThrow18), cursor.getInt(columnIndexOrThrow19), cursor.getInt(columnIndexOrThrow20), cursor.getInt(columnIndexOrThrow21), cursor.getInt(columnIndexOrThrow22), cursor.getInt(columnIndexOrThrow23), cursor.getInt(columnIndexOrThrow24) != 0, cursor.getInt(columnIndexOrThrow25) != 0, cursor.getInt(columnIndexOrThrow26) != 0, cursor.getInt(columnIndexOrThrow27) != 0, cursor.getInt(columnIndexOrThrow28) != 0, cursor.getInt(columnIndexOrThrow29) != 0, cursor.getInt(columnIndexOrThrow30) != 0, readText(cursor, columnIndexOrThrow31), cursor.getLong(columnIndexOrThrow32), cursor.getInt(columnIndexOrThrow33), readText(cursor, columnIndexOrThrow34)));
         }
         // Holds one Schedule per row visited, in cursor order.
         return arrayList;
     }
+
+    // Looks up one of the optional text columns: with allowMissingExtras set a missing column
+    // gives -1, otherwise it throws like the required columns do.
+    private int extraColumnIndex(Cursor cursor, String name) {
+        return allowMissingExtras ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a text column, giving null both for a NULL value and for a column that is absent.
+    private static String readText(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
